The door list request always tells the HTTP layer that a response up to 24 hours past its freshness is acceptable, and a caller has no way to say otherwise. After an employee reorders the devices, or when someone explicitly refreshes the page, the list can therefore still come back in its old state if the client keeps an HTTP cache. Let a caller of `getDoorList` ask for an up-to-date list from the server for a single call. Calls that pass only the community ID must keep compiling and must send the same request as today.

`getDoorList` carries a static `@Headers("Cache-Control: max-stale=86400")` annotation, so every call sends the same directive. The value 86400 is 24 hours in seconds, and max-stale means that the client accepts a stored response that stopped being fresh up to that long ago. That is a sensible choice for opening the door page quickly, but it is fixed on the method itself. The only parameter is `communityId`, so a caller that knows the list has changed cannot express it.

The case where this hurts most is in the same interface. `sortAccessDevices` posts a new device order to the server, and the natural next step is to fetch the list again. Suppose the client has an HTTP cache holding a two-hour-old response for community "c1" with the order A, B, and the user has just saved B, A. `getDoorList("c1")` sends max-stale=86400, the stored response qualifies unless its own headers forbid reuse, and the caller gets A, B. The POST goes to a different URL, so I do not expect it to invalidate the stored list.

I want the directive to be chosen per call, and Retrofit's `@Header` on a parameter does exactly that. The static annotation goes away and `getDoorList` gains a `cacheControl` parameter whose default is `DOOR_LIST_CACHED`, holding the same max-stale=86400 value. With the new signature, `getDoorList("c1")` still sends Cache-Control: max-stale=86400, while `getDoorList("c1", DOOR_LIST_REFRESH)` sends Cache-Control: no-cache. In the example above, the second call goes to the server and returns whatever order the server now holds, which should be B, A.

I pick no-cache rather than no-store for the refresh value. Both stop the client from answering out of its cache, but no-store also forbids keeping the new response. With no-cache the fresh list may replace the stored one, so a later default call can see the new order as well. With no-store, that later call could fall back to the stale A, B entry, which would be a confusing half-fix.

I considered leaving the static annotation in place and adding a nullable header parameter, since Retrofit omits a header whose value is null. A refreshing call would then carry both max-stale=86400 and no-cache, and I do not want a request with two conflicting directives. A second method for the same GET path would work, but it would duplicate the endpoint declaration for one header. A helper with a body inside the interface is risky, because depending on the Kotlin compiler's JVM default setting, Retrofit's proxy may see it as an abstract method without an HTTP annotation. A default argument avoids that problem: Kotlin fills in the value at the call site and the proxy always receives both arguments.

Compatibility is straightforward for Kotlin callers. `DoorOpenViewModel` reaches the API through `DoorOpenApiService.service`, and any call there that passes just the community ID compiles unchanged and sends the same header value. A hand-written fake that implements the interface would have to add the parameter to its override, so it is worth checking whether the tests contain one.

A refresh has one cost that belongs in the documentation. It needs the network, so it fails offline where the default call might still be answered from the cache. I leave the decision to the caller, who can repeat the call with the default value if an old list is better than none. The comment on the interface that describes the max-stale header has to be reworded, because the header is no longer fixed, and `sortAccessDevices` should mention that a default fetch may still show the old order.

A test should run the service against a mock server with a client that has a cache. It should check that the default call sends max-stale=86400 and that the refresh sends no-cache as the only Cache-Control value. It should also prime the cache with one order, change the server's answer, and confirm that a refresh returns the new order. If the responses are storable, a default call after that refresh should return the new order too.

@@ -19,7 +19,7 @@
 import com.belberio.lib.network.ResponseResult
 import retrofit2.http.Body
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -27,15 +27,25 @@
  * The paths for releaseElevator, queryElevatorReleaseRecords and fetchQrCode begin with a slash,
  * so Retrofit resolves them against the host root instead of appending them to the base URL's
  * path; the other paths are relative. In openDoor, a null communityId drops that query parameter.
- * The max-stale header on getDoorList only matters if the client has an HTTP cache.
+ * getDoorList lets the caller choose its Cache-Control request header: DOOR_LIST_CACHED, the
+ * default, accepts a stale stored response, and DOOR_LIST_REFRESH asks the server for a new one.
+ * The choice only matters if the client has an HTTP cache.
  */
 interface DoorOpenApiService {
     /**
      * 获取门禁列表
+     *
+     * 默认接受过期不超过 24 小时的缓存响应;排序或设备变更后需要最新列表时,
+     * 请传入 [DOOR_LIST_REFRESH]。
+     *
+     * @param communityId 社区 ID
+     * @param cacheControl 本次请求的 Cache-Control 头,取 [DOOR_LIST_CACHED] 或 [DOOR_LIST_REFRESH]
      */
     @GET("joy_iot/emp_access_control/getDoorList")
-    @Headers("Cache-Control: max-stale=86400") // 明确设置 24 小时缓存
-    suspend fun getDoorList(@Query("communityId") communityId: String): ResponseResult<BlueToothDevicesModel>
+    suspend fun getDoorList(
+        @Query("communityId") communityId: String,
+        @Header("Cache-Control") cacheControl: String = DOOR_LIST_CACHED
+    ): ResponseResult<BlueToothDevicesModel>
 
     /**
      * 获取社区楼栋单元树
@@ -77,6 +87,9 @@
 
     /**
      * 门禁排序
+     *
+     * 排序成功后,[getDoorList] 默认仍可能返回缓存中的旧顺序;
+     * 需要立即看到新顺序时,请用 [DOOR_LIST_REFRESH] 重新获取列表。
      */
     @POST("joy_iot/emp_access_control/sort")
     suspend fun sortAccessDevices(
@@ -92,6 +105,20 @@
     ): ResponseResult<Any>
 
     companion object {
+        /**
+         * Cache-Control value for getDoorList that accepts a stored response for up to 24 hours
+         * after it stops being fresh. This is the default.
+         */
+        const val DOOR_LIST_CACHED = "max-stale=86400"
+
+        /**
+         * Cache-Control value for getDoorList that skips any stored response and asks the server.
+         * The new response may still be stored, so later default calls can see it too. The call
+         * fails without a network; a caller that prefers an old list can then retry with
+         * DOOR_LIST_CACHED.
+         */
+        const val DOOR_LIST_REFRESH = "no-cache"
+
         // NetworkCentral builds this on first access, and it is reused after that. Kotlin's
         // default lazy synchronizes initialization, so concurrent first callers get the same
         // instance.
